All five teardown callbacks of the map fragment (pause, stop, destroy view, destroy and low memory) repeat the same block. Each looks up the map delegate, sends a transaction to its proxy and turns a `RemoteException` into a `RuntimeRemoteException`. The only real differences are the transaction code and which queue stage is trimmed when there is no delegate, and those are buried in the copies. A fix to how a teardown call reaches the delegate would have to be made five times.

The forwarding should be written once. Each callback should state only its code and its no-delegate fallback. Behaviour must stay exactly as it is.

Today `onPause`, `onStop`, `onDestroyView`, `onDestroy` and `onLowMemory` each open with the same lines. Each reads `this.delegate.mapDelegate` and tests it against null. Inside a try, each takes `mapDelegate.delegate` as a `ProxyBase` and calls `transactVoid(proxy.obtainData(), code)`. Each catches `RemoteException` and rethrows it wrapped in `RuntimeRemoteException`. Four of them then have an else branch that calls `unwindTo` with a stage: 5 for pause, 4 for stop, 2 for destroy view and 1 for destroy. `onLowMemory` has no else branch at all. Every one ends with its super call after the if.

The per-callback facts are the transaction code (6, 16, 7, 8, 9) and the fallback stage. They are the interesting part of each method, but they sit inside roughly a dozen lines of identical boilerplate. The explanatory comment about checked exceptions appears only in `onDestroy`, even though the same reasoning covers all five catches.

I want one private method that does the forwarding and reports whether it happened. That method is `forwardToDelegate(int code)`. It returns false when `mapDelegate` is null and true after a successful transaction. A failed transaction propagates as `RuntimeRemoteException`, exactly as now. Each callback then becomes `if (!forwardToDelegate(n)) { unwindTo(stage); }`, followed by its super call. `onLowMemory` calls the helper and ignores the result, which keeps its current "nothing to drop" behaviour.

The code suggests a couple of alternatives.

- **A helper taking both the code and the stage.** This would need a sentinel stage for `onLowMemory`, such as a negative number meaning "do not unwind". That pushes a special case into the helper and hides the asymmetry the `onLowMemory` comment describes.
- **A helper taking a `Runnable` for the fallback.** This is heavier than a boolean for four one-line branches.

Returning a boolean keeps each fallback visible where the existing comments explain it. Those comments (stage 5 keeping the start task, stage 2 versus stage 1, and so on) can stay untouched inside the if bodies.

Order of operations must not shift. Today the transaction or the unwind happens before `super.onPause()`, `super.onStop()` and the others. The new shape still calls the helper first and the super method afterwards. The helper reads `this.delegate.mapDelegate` freshly on each call, as the inline code did. It does not cache anything between calls, so a delegate created later by `initialize` is picked up by the next teardown callback as before. When the remote call throws, the exception leaves the helper before any unwind and before the super call. That matches the current flow, where the throw happens inside the if branch.

Two comments need care.

- The note above `onDestroy` says the numbers passed to `transactVoid` are transaction codes. After the change, those literals are passed to `forwardToDelegate` instead, so the note should name that method.
- The `onDestroy` catch comment about checked exceptions moves into the helper and is generalised to the lifecycle callbacks. It applies to every caller, not only `onDestroy`.

The `onLowMemory` comment, "without a delegate there is nothing to forward", stays true as written.

Three examples show the behaviour is unchanged.

- **`onPause` with no delegate yet.** Currently the null check fails, the else branch runs `unwindTo(5)`, then `super.onPause()`. Under the new lines, `forwardToDelegate(6)` sees a null `mapDelegate` and returns false. The negated condition is true, `unwindTo(5)` runs, then `super.onPause()`.
- **`onStop` once the delegate exists.** Currently `transactVoid(..., 16)` is sent and no unwind happens. Now `forwardToDelegate(16)` sends the same transaction and returns true, so `unwindTo(4)` is skipped.
- **`onLowMemory` with no delegate.** In both versions nothing is sent and nothing is unwound.

A test should use a fragment whose `mapDelegate` is null and drive each teardown callback. It should assert the exact `unwindTo` stage, and that `onLowMemory` leaves the queue intact. With a stub proxy installed, it should assert the transaction code each callback sends and that no unwind happens. A proxy that throws `RemoteException` should produce `RuntimeRemoteException` from every one of the five callbacks. `onSaveInstanceState` uses `transactAndRead` with a reply and is left alone, since it does not share the fire-and-forget shape. `BaseMapFragment` extends this class, but these methods are final and the helper is private, so subclasses see no difference.

@@ -140,20 +140,11 @@
         return frameLayout;
     }
 
-    // The numbers passed to transactVoid are transaction codes of the remote map fragment delegate.
+    // The numbers passed to forwardToDelegate are transaction codes of the remote map fragment
+    // delegate.
     @Override
     public final void onDestroy() {
-        MapDelegate mapDelegate = this.delegate.mapDelegate;
-        if (mapDelegate != null) {
-            try {
-                ProxyBase proxy = mapDelegate.delegate;
-                proxy.transactVoid(proxy.obtainData(), 8);
-            } catch (RemoteException e) {
-                // onDestroy declares no checked exceptions, so a failed remote call surfaces as
-                // the unchecked RuntimeRemoteException.
-                throw new RuntimeRemoteException(e);
-            }
-        } else {
+        if (!forwardToDelegate(8)) {
             // Nothing remote to tell, so queued tasks at stage 1 or above are discarded and cannot
             // run after the fragment is destroyed.
             this.delegate.unwindTo(1);
@@ -163,15 +154,7 @@
 
     @Override
     public final void onDestroyView() {
-        MapDelegate mapDelegate = this.delegate.mapDelegate;
-        if (mapDelegate != null) {
-            try {
-                ProxyBase proxy = mapDelegate.delegate;
-                proxy.transactVoid(proxy.obtainData(), 7);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        } else {
+        if (!forwardToDelegate(7)) {
             // Leaving only the view discards tasks at stage 2 or above and keeps lower-stage
             // tasks, unlike the stage 1 cut in onDestroy.
             this.delegate.unwindTo(2);
@@ -204,15 +187,7 @@
 
     @Override
     public final void onPause() {
-        MapDelegate mapDelegate = this.delegate.mapDelegate;
-        if (mapDelegate != null) {
-            try {
-                ProxyBase proxy = mapDelegate.delegate;
-                proxy.transactVoid(proxy.obtainData(), 6);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        } else {
+        if (!forwardToDelegate(6)) {
             // Pausing with no delegate discards queued tasks at stage 5 or above, which keeps the
             // start task queued at a lower stage.
             this.delegate.unwindTo(5);
@@ -276,15 +251,7 @@
 
     @Override
     public final void onStop() {
-        MapDelegate mapDelegate = this.delegate.mapDelegate;
-        if (mapDelegate != null) {
-            try {
-                ProxyBase proxy = mapDelegate.delegate;
-                proxy.transactVoid(proxy.obtainData(), 16);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        } else {
+        if (!forwardToDelegate(16)) {
             // Stopping with no delegate discards queued tasks at stage 4 or above.
             this.delegate.unwindTo(4);
         }
@@ -302,16 +269,26 @@
     public final void onLowMemory() {
         // Without a delegate there is nothing to forward, and unlike the other teardown callbacks
         // no queued task is dropped.
-        MapDelegate mapDelegate = delegate.mapDelegate;
-        if (mapDelegate != null) {
-            try {
-                ProxyBase proxy = mapDelegate.delegate;
-                proxy.transactVoid(proxy.obtainData(), 9);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
+        forwardToDelegate(9);
         super.onLowMemory();
+    }
+
+    // Sends the given transaction code to the delegate's proxy and reports whether a delegate
+    // existed to receive it, leaving any fallback to the calling callback.
+    private boolean forwardToDelegate(int code) {
+        MapDelegate mapDelegate = this.delegate.mapDelegate;
+        if (mapDelegate == null) {
+            return false;
+        }
+        try {
+            ProxyBase proxy = mapDelegate.delegate;
+            proxy.transactVoid(proxy.obtainData(), code);
+        } catch (RemoteException e) {
+            // The lifecycle callbacks declare no checked exceptions, so a failed remote call
+            // surfaces as the unchecked RuntimeRemoteException.
+            throw new RuntimeRemoteException(e);
+        }
+        return true;
     }
 
     /** Hands the map to the callback once the map delegate exists. */
